The planted-tree history grid always shows every entry in the list it was given. Someone with a long history who wants one kind of tree has to scroll for it, and a screen can only narrow the grid by altering its own list. Let a screen limit the grid to trees whose name contains some text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. The screen's list must stay untouched, updates to it must still show up, and a cell's id must keep pointing at its place in the full list. Screens that never filter should see no difference.

The adapter today is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView picks its bean with items.get(position). A grid position and a list position are therefore the same number everywhere, and nothing in between could leave an entry out. That is the gap: showing fewer trees means handing over a shorter list or changing the one already handed over.

Changing the list from outside is an awkward way to search. The constructor keeps the caller's list rather than a copy, so a screen that deletes non-matching entries has lost them and needs a second list to bring them back. TreeHistoryActivity builds this adapter with its own items, so that bookkeeping would fall on the activity. The adapter already knows what each cell displays, so it is the better place to decide which cells appear.

The central choice is what to remember about a match. I could keep a second list of beans, but then a cell's position in the filtered grid would no longer say anything about its place in the full list. I prefer to keep the matching positions, in list order, and translate through them. One small helper, listPosition, turns a grid position into a list position: it returns the argument unchanged when no filter is set, and looks it up in matches otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which tree a cell stands for.

That also settles the ids. The present comment says ids follow list order rather than identifying a tree, and I want that to remain true under a filter. With translated positions, the id of a filtered cell is its index in the full list, so click handling that takes the id and indexes the caller's list reaches the right tree. Code that indexes that list by the click position would go wrong while a filter is on, so any screen that starts filtering should use the id or getItem instead.

Take a list of Ginkgo, Pine and Red Pine. The present lines give a count of 3, and position 0 is Ginkgo with id 0, whatever the user is looking for. With the new lines and a call to filterByName(" PINE "), the text becomes "pine", matches holds 1 and 2, and the count is 2. Position 0 is then Pine with id 1, and position 1 is Red Pine with id 2. Passing null or only spaces afterwards sets nameQuery back to null, and the count is 3 again with ids 0, 1 and 2.

The live list needs care. The constructor comment promises that later changes are seen by the next getCount and getView calls, and without a filter that still holds, because those paths read items directly. With a filter on, the stored positions can go stale when the list changes. The natural moment to refresh them is notifyDataSetChanged, which a screen is expected to call after changing its data anyway. Overriding it to recompute the matches before passing the call on means the grid never gets told to redraw against old positions. If Ginkgo is taken out of the example list and the screen notifies, matches becomes 0 and 1 and the same two pines stay on show.

A screen that changes the list under a filter and fails to notify would keep the old positions until it does, and after a removal one of them could run past the end. I accept that, since an adapter's data is not meant to change silently, but the constructor comment has to say that filtered changes appear only after the notification. The opening comment of the class also needs a word about the filter, since it describes the list as simply read directly.

Android's own Filterable and Filter were the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list the screen owns and may be changing on the main thread. Making it safe would need a copy taken at the right moment, plus some way to rerun the filter after each data change. A substring check over one person's planting history is probably cheap enough to do in place, so a plain method called on the main thread is simpler and has no window where results lag behind the search text.

On matching, getView passes bean.getTreeName() straight to setText, and TextView accepts null there, so an entry without a name displays today as a blank label. The filter must not crash on such an entry; it simply matches no search and comes back when the filter is cleared. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the result, which matters for a letter such as I under a Turkish locale. A search that matches nothing gives a count of 0, which is an ordinary empty adapter.

For a caller that never filters, nameQuery stays null. The count comes from items.size(), listPosition hands back its argument, and the overridden notifyDataSetChanged clears an already empty list before calling the superclass. The constructor signature is the same, so the activity's existing call compiles and gets the grid it gets now. Wiring a search box to filterByName is a separate step in whichever screen wants it.

A test should pin the pine example, checking count, getItem and getItemId for each position, and then clear the filter with both null and blank text. It should also cover a null name, a query with no match, and a list changed under an active filter followed by notifyDataSetChanged. Finally it should assert that the caller's list has the same contents after filtering as before, and that an unfiltered adapter still reflects an added entry in getCount with no notification at all.

@@ -2,7 +2,9 @@
  * Feeds a GridView with planted-tree history cells showing photo, name and count. getView recycles
  * cells: a new cell is inflated and its child views are cached in a GridViewHolder set as its tag,
  * while a reused cell takes that holder back from its tag, so each cell looks up its children
- * once. The list comes in through the constructor and is read directly, not copied.
+ * once. The list comes in through the constructor and is read directly, not copied. A name filter
+ * can narrow the grid to some of the trees; it only remembers their places in the list and leaves
+ * the list itself alone.
  */
 package nj.haojing.jywuwei.usercenter.tree.adapter;
 
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.usercenter.tree.entity.response.ServerPlantHistoryDtoListResp;
@@ -25,29 +29,73 @@
 public class TreeGridAdapter extends BaseAdapter {
     private List<ServerPlantHistoryDtoListResp.HistoryListBean> items;
 
+    // Lower-case text a tree name has to contain to be shown, or null while every tree is shown.
+    private String nameQuery;
+
+    // Places in items of the trees that match nameQuery, in list order. Empty while there is no
+    // filter.
+    private final List<Integer> matches = new ArrayList<>();
+
     private Context context;
 
     public TreeGridAdapter(Context context, List<ServerPlantHistoryDtoListResp.HistoryListBean> items) {
         this.context = context;
         // The caller's list is kept as is, so later changes to it are seen by the next getCount
-        // and getView calls.
+        // and getView calls. While a name filter is on they are seen after notifyDataSetChanged.
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameQuery == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a tree.
-        return position;
+        // The place in the full list doubles as the id, filtered or not, so ids follow list order
+        // rather than identifying a tree.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the trees whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every tree again. Call this on the main thread.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the grid redraws.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getTreeName();
+            // A tree without a name matches no search.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a position in the grid into the position of the same tree in items.
+    private int listPosition(int position) {
+        return nameQuery == null ? position : matches.get(position);
     }
 
     @Override
@@ -70,7 +118,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        final ServerPlantHistoryDtoListResp.HistoryListBean bean = items.get(position);
+        final ServerPlantHistoryDtoListResp.HistoryListBean bean = items.get(listPosition(position));
         holder.nameView.setText(bean.getTreeName());
         // Appending an empty string turns the count into text, so a count of 3 shows as 3 instead
         // of being taken as a resource id.
